When an ECU or variant query gets an existing file that is not a CDD, ODX or PDX file, the error only says the type is not supported. It should also name the offending file and the accepted types, so users can correct their project input.

Both the ECU query and the variant query end their file type decision in an else branch that throws a DiagnosticQueryException with the fixed text "This type of file is not supported." The branch has absoluteDiagnosticDescriptionFile at hand but drops it, so whoever reads the exception learns neither which file was rejected nor what would have been accepted. A project can have several diagnostic inputs, and the path a user typed is probably not always the one that ends up being checked, so the resolved path is the most useful thing to report.

I could extend the literal in each branch, but the two texts are identical today and should stay that way. A small private helper that takes the path and returns the exception keeps the wording in one place. I let it return rather than throw, so that the throw statement remains in each branch and the control flow still reads plainly. The exception type stays the same, and the helper uses the same single-argument constructor. I keep the existing sentence as the beginning of the message, so anything that looks for that wording up to the full stop still finds it; a comparison against the complete old text would no longer match, which is the intended visible difference.

Take an existing file /proj/diag/door.arxml, assuming the type checks reject it. At present either query throws "This type of file is not supported." With the new lines both throw "This type of file is not supported: '/proj/diag/door.arxml'. Expected a CDD, ODX or PDX file." The quotes around the path keep blanks in file names readable. For a supported file such as /proj/diag/door.cdd the else branch is not reached, so the result is unaffected.

The Groovy selection API passes absolutePath() to both queries, so its users should recognise the reported path. A test should call each query with an existing file of an unsupported type, the variant query with a non-empty ECU name, and check that the message contains the absolute path and the three accepted types, and that both messages are equal for the same file.

@@ -159,7 +159,7 @@
                     ecuModel.addAll(result.getEcus());
                 } else {
                     // Reached only for an existing file that is neither CDD nor ODX/PDX.
-                    throw new DiagnosticQueryException("This type of file is not supported.");
+                    throw createUnsupportedFileTypeException(absoluteDiagnosticDescriptionFile);
                 }
             }
         }
@@ -219,12 +219,23 @@
                         variantsModel.add(variant);
                     }
                 } else {
-                    throw new DiagnosticQueryException("This type of file is not supported.");
+                    throw createUnsupportedFileTypeException(absoluteDiagnosticDescriptionFile);
                 }
             }
         }
 
         return variantsModel;
+    }
+
+    /**
+     * Creates the exception for an existing file which is neither a CDD nor an ODX/PDX file.
+     *
+     * @param absoluteFilePath resolved absolute path of the rejected file
+     * @return exception naming the rejected file and the supported file types
+     */
+    private static DiagnosticQueryException createUnsupportedFileTypeException(final String absoluteFilePath) {
+        return new DiagnosticQueryException("This type of file is not supported: '" + absoluteFilePath
+                + "'. Expected a CDD, ODX or PDX file.");
     }
 
     /**
